The equality and hashing code of the overlay editing state is harder to read than it needs to be. Both methods copy `this` into throwaway locals (one misspelled), hashing casts a value to the type it already has, and equality is a long ladder of early returns. Tidy both so they read directly as six-field comparisons, while keeping every equality result and every hash value exactly as it is now.

Today `equals` copies `this` into a local `this_` and then walks a ladder of five `if (...) return false;` checks, one per field, before a final comparison of `extractAudio`. `hashCode` does the same kind of aliasing into `ohterHash`, a misspelled name. It pulls `muted` into a local `mutedBool` only to test it once. On the last line it casts `ohterHash` back to `EditingOverlyState`, which it already is. None of this changes behaviour. It only adds names and noise the reader has to see through to reach the real rule: compare or fold the six fields in constructor order, with `muted` treated as nullable.

For `equals` I keep the identity check and the `instanceof` check as they are. I replace the ladder with one `return` that joins the six field comparisons with `&&` in the same order. Short-circuit evaluation stops at the first differing field, just as the early returns do, so the results and the order of evaluation are the same. I keep `Intrinsics.areEqual` for `muted` rather than moving to `java.util.Objects.equals`. The null semantics would match, but switching libraries is not what this tidy-up is about, and keeping it also keeps the existing import in use. The comment about null handling stays next to that comparison, because it is still true.

For `hashCode` I read the fields through `this` directly, rename the accumulator to `result`, and drop both the alias and the cast. I keep the `r_2.g(..., 31, ...)` calls exactly as they are and in the same positions. Replacing them with hand-written arithmetic, or with `Objects.hash`, would risk changing hash values. `Objects.hash` in particular starts from a different seed, and anything that has stored or compared these hashes would then see different numbers. The inline `muted` step keeps its form: add 0 for null, otherwise add `muted.hashCode()`, then multiply by 31. The final `extractAudio` term is still added without a further multiply, so both existing comments remain accurate and stay where they are.

Two examples. `defaultState` compared with another `new EditingOverlyState(false, false, false, null, false, false)` gives true under both versions. All five primitives before and after `muted` match, and `Intrinsics.areEqual(null, null)` is true. A state that differs only by `muted = Boolean.TRUE` gives false under both versions: the old code returns at the `muted` check, and the new expression short-circuits there before reading `speed`. In hashing, the `muted` step for those two states adds 0 versus 1231 (`Boolean.TRUE.hashCode()`) before the multiply by 31, in both versions.

Callers only construct the state and read `split` and `text`, so nothing outside the class is affected. A test should check equality and hash equality for equal states, including the null-`muted` case, and inequality when each field differs in turn. It should also pin the hash of `defaultState` to the value it produces now, so that any later rewrite of the hash steps is caught.

@@ -31,42 +31,28 @@
         if (!(obj instanceof EditingOverlyState)) {
             return false;
         }
-        EditingOverlyState this_ = this;
         EditingOverlyState other = (EditingOverlyState)obj;
-        if (this_.split != other.split) {
-            return false;
-        }
-        if (this_.image != other.image) {
-            return false;
-        }
-        if (this_.text != other.text) {
-            return false;
-        }
         // Intrinsics.areEqual treats two null muted values as equal and a null against a present
         // value as different.
-        if (!Intrinsics.areEqual(this_.muted, other.muted)) {
-            return false;
-        }
-        if (this_.speed != other.speed) {
-            return false;
-        }
-        return this_.extractAudio == other.extractAudio;
+        return this.split == other.split
+                && this.image == other.image
+                && this.text == other.text
+                && Intrinsics.areEqual(this.muted, other.muted)
+                && this.speed == other.speed
+                && this.extractAudio == other.extractAudio;
     }
 
     @Override
     public int hashCode() {
-        EditingOverlyState ohterHash = this;
-        int intermediateHash = Boolean.hashCode(ohterHash.split) * 31;
-        intermediateHash = r_2.g(intermediateHash, 31, ohterHash.image);
-        intermediateHash = r_2.g(intermediateHash, 31, ohterHash.text);
-        Boolean mutedBool = ohterHash.muted;
+        int result = Boolean.hashCode(this.split) * 31;
+        result = r_2.g(result, 31, this.image);
+        result = r_2.g(result, 31, this.text);
         // A null muted adds 0 instead of a Boolean hash code, and then the running total is
         // multiplied by 31 for the next field.
-        intermediateHash = ((mutedBool != null ? mutedBool.hashCode() : 0) + intermediateHash) * 31;
-        intermediateHash = r_2.g(intermediateHash, 31, ohterHash.speed);
+        result = ((this.muted != null ? this.muted.hashCode() : 0) + result) * 31;
+        result = r_2.g(result, 31, this.speed);
         // The last field is added without a further multiply by 31.
-        intermediateHash = Boolean.hashCode(((EditingOverlyState)ohterHash).extractAudio) + intermediateHash;
-        return intermediateHash;
+        return Boolean.hashCode(this.extractAudio) + result;
     }
 
     @Override
